Registration takes the phone number exactly as it was typed. A number pasted with spaces, hyphens, dots or parentheses is checked and possibly sent with those characters still in it, and nothing deals with letters or other stray characters as such.

Grouping characters should be ignored, so that the published phone and the code request get the bare number. If only such characters are entered, the user should see the empty-phone message. Anything left besides digits and one leading plus should give the existing incorrect-phone message, with no code requested. Plain numbers must behave as before.

startRegistration receives the text that RegistrationActivity reads from its input field with toString(), so whatever the user types or pastes arrives here unprocessed. The only preparation today is an isBlank check. After that, phone starts as a copy of phoneRaw, and phoneRaw itself goes to PhoneTransformType.validate. The file's opening comment promises that the entered number is normalised, but nothing in this path removes the characters that people use to group digits.

The cause is easiest to see in the NotChanged case. According to the comment above the when, NotChanged keeps the raw input, while Fix7 and Fix8 replace it with a formatted number. So if validate answers NotChanged for a number with spaces in it, those spaces end up both in _phone and in the argument of Core.sendRegistrationCode. If validate answers InvalidLength because of the extra characters, the user is told that a perfectly good number is incorrect. Neither outcome is right for a number that is merely written in groups.

Take "+7 912 345-67-89" as an example. Under the present lines, validate receives all 16 characters, and a NotChanged verdict would publish and send the same 16 characters. Under the new lines, the two spaces and two hyphens are dropped first, so validate receives "+79123456789", which is 12 characters long. A NotChanged verdict then publishes and sends exactly that string, and a Fix7 or Fix8 verdict still replaces it with formattedPhone.

There is a second gap of the same kind. The only rejecting verdict handled here is InvalidLength, so there is no answer that means "these are not phone characters". With "8912345678a", the present lines hand all 11 characters to validate, and a check based on length probably accepts them and lets the letter through to Core. Stripping separators does not help, because a letter is not a separator, and silently dropping it would leave a different number from the one the user typed. I therefore want such input to stop with registration_phone_incorrect_error, before validate is called.

I do the cleaning at the top of startRegistration, because the blank check, the validation, the published phone and the request should all work from one value. Cleaning only in the NotChanged branch would be smaller, but it would come too late for a number that is refused because its separators count towards the length. Changing validate itself would not be enough either: NotChanged is used here as a plain verdict without a number, so this method would still send its own copy of the input.

The set of ignored characters is deliberately narrow: whitespace, hyphen, dot and the two parentheses. Kotlin's isWhitespace also covers the non-breaking space, which often comes along with text copied from web pages. A broader rule that keeps only digits and the plus would be shorter, but it would turn "8912345678a" into a shorter number instead of reporting the mistake. For the remaining characters I compare against the range '0'..'9' rather than use isDigit, because isDigit also accepts digits from other scripts. One plus at the front is allowed, and a plus anywhere else is treated as a stray character.

The emptiness check has to move to the cleaned value. Otherwise "()" would pass isBlank and reach validate as an empty string. With the check on phone, input made only of separators gets registration_phone_empty_error, which describes it well because no digit was entered. Input of spaces only still gets the same message as today, since the spaces are removed and the result is empty. A lone "+" is neither empty nor malformed under these rules, so it still goes to validate unchanged.

The incorrect-phone message is now needed in two places, and the empty-phone message is built from the same nested SendDataState.Error, Error and getString calls. Writing that block a third time would bury the short checks, so I put it in a small private function that takes the string resource id. It still uses postValue and the same wrapping, so an observer of state receives the same kind of error with the same text for empty and wrong-length input.

One assumption still has to be checked: validate should judge a bare number and not expect a particular grouped layout from the field. The comment's wording about a formatted number suggests that it builds any layout it needs itself, so this is probably safe. Numbers without any separators reach validate exactly as they do now, so their verdicts cannot change.

Tests should pin down that "+7 912 345-67-89" and "+79123456789" lead to the same published phone. They should also check that "()" and a string of spaces both give the empty-phone message, and that "8912345678a" and "7+9123456789" both give the incorrect-phone message. In all of the rejected cases phone must stay unset and no code may be requested, because each of them returns before _phone.postValue is reached.

@@ -1,6 +1,7 @@
 /*
- * Drives the first registration step: it normalises the entered phone number, rejects empty or
- * wrong-length input with a localised error, publishes the phone it will use, and asks Core to
+ * Drives the first registration step: it strips separators from the entered phone number and
+ * normalises it, rejects empty, malformed or wrong-length input with a localised error,
+ * publishes the phone it will use, and asks Core to
  * send a verification code. The state LiveData starts at Data and carries any errors.
  */
 package ru.cyrodor.gasstations.ui.registration.viewModels
@@ -33,30 +34,35 @@
         _state.postValue(SendDataState.Data)
     }
 
+    /**
+     * Requests a verification code for the entered phone. Whitespace, hyphens, dots and
+     * parentheses in the input are ignored.
+     */
     fun startRegistration(phoneRaw: String) {
 
-        // Input that is empty or only whitespace stops here with a message from application
+        var phone = phoneRaw.filterNot { it.isWhitespace() || it in "-.()" }
+
+        // Input that is empty or only separators stops here with a message from application
         // resources, wrapped in an Error.
-        if (phoneRaw.isBlank()) {
+        if (phone.isEmpty()) {
 
-            _state.postValue(
-                SendDataState.Error(
-                    Error(
-                        GSApplication.applicationContext().resources.getString(
-                            R.string.registration_phone_empty_error
-                        )
-                    )
-                )
-            )
+            postError(R.string.registration_phone_empty_error)
 
             return
         }
 
-        var phone = phoneRaw
+        // Only digits with an optional leading plus may go on. Other characters are reported, not
+        // dropped, because dropping them would change the number the user meant.
+        if (phone.removePrefix("+").any { it !in '0'..'9' }) {
 
-        // NotChanged keeps the raw input, Fix7 and Fix8 replace it with the formatted number, and
-        // InvalidLength posts an error and returns before anything is published or sent.
-        when (val transformType = PhoneTransformType.validate(phoneRaw)) {
+            postError(R.string.registration_phone_incorrect_error)
+
+            return
+        }
+
+        // NotChanged keeps the stripped input, Fix7 and Fix8 replace it with the formatted number,
+        // and InvalidLength posts an error and returns before anything is published or sent.
+        when (val transformType = PhoneTransformType.validate(phone)) {
 
             PhoneTransformType.NotChanged -> {
 
@@ -75,15 +81,7 @@
 
             PhoneTransformType.InvalidLength -> {
 
-                _state.postValue(
-                    SendDataState.Error(
-                        Error(
-                            GSApplication.applicationContext().resources.getString(
-                                R.string.registration_phone_incorrect_error
-                            )
-                        )
-                    )
-                )
+                postError(R.string.registration_phone_incorrect_error)
 
                 return
             }
@@ -95,4 +93,16 @@
 
         Core.sendRegistrationCode(phone, _state)
     }
+
+    /**
+     * Posts an Error state with the message stored under the given string resource.
+     */
+    private fun postError(messageId: Int) {
+
+        _state.postValue(
+            SendDataState.Error(
+                Error(GSApplication.applicationContext().resources.getString(messageId))
+            )
+        )
+    }
 }
